The melody practice screen only copes with a missing or empty song string. Any other string that does not describe a song crashes it while it opens. That includes a blank string, the literal JSON null, an array, a bare word, or truncated or garbled JSON. The user then loses the app instead of seeing the existing "曲谱异常" toast. All such input should be treated like an empty string: show the same toast and close the screen. A valid song should open exactly as it does today, with the same texts, cover and routes.

Today initView injects musicInfoJson and calls TextUtils.isEmpty on it. Only null and the zero-length string take the toast-and-finish branch. Every other value goes straight into new Gson().fromJson(musicInfoJson, MusicTrainDetailVo.class). The result is dereferenced at once through getMusicName, getAuthor and getUrl. The comment above the parse already admits that a JsonSyntaxException is not caught. The header comment also describes the guard as covering only null or empty.

There are two different ways this breaks. The first is malformed input. For a string such as "abc" or "[1]", Gson cannot build an object. It throws JsonSyntaxException, and nothing catches it in initView, so the activity crashes during creation. The second is quieter. Gson returns null instead of throwing when the document is empty. It does this for a whitespace-only string and for the literal text null. With "   ", TextUtils.isEmpty is false, fromJson returns null, and the next line, musicTrainDetailVo.getMusicName(), throws a NullPointerException. So the existing guard lets through exactly the inputs Gson cannot turn into a song.

What I want is one rule: if the string does not yield a MusicTrainDetailVo, the screen behaves as it does for an empty string. That means the same Chinese toast, finish(), and a return so no views are filled and no listeners are set. I don't want a second message or a different exit path. Callers that navigate here, and the user, should see one consistent failure mode. The toast text stays character for character.

I'll restructure initView around a small parse step that returns either a song or null. parseMusicInfo rejects null, empty and blank strings up front. It then calls Gson inside a try and returns null on a JsonParseException. That is the parent of JsonSyntaxException, so it also covers the I/O variant Gson may raise while reading. A null returned by Gson itself, as for the literal null, comes back as null as well. initView only has to test musicTrainDetailVo for null. On null it calls closeWithInvalidMusic, which holds the existing toast and finish(), and then returns.

I considered keeping the TextUtils.isEmpty check in initView and wrapping only the fromJson call in a try/catch. That leaves two failure branches doing the same thing in two places, and it still misses the null-result case unless a third check is added. Folding all three into one function that returns null gives a single decision point. It also makes the rule easy to test in isolation. The explicit blank check in the parser is partly redundant, because Gson would return null for blank input anyway. I keep it because it states the rule directly and does not depend on a Gson quirk.

Filling the views moves into bindMusicInfo, which takes the parsed object. The four calls stay the same: both name texts get getMusicName, the singer text gets getAuthor, and Glide loads getUrl into soonCoverImage. The order in initView stays too: injection, the fullscreen flag, the parse and guard, then binding, then initListener. The listeners are still installed only after a successful parse. The web routes that build their URLs from musicTrainDetailVo.getMusicId() still can never run with a null field. The comment in the file header about that dependency stays true.

A quick look at examples. With musicInfoJson = "   " the current code passes the guard, gets null from Gson and crashes on getMusicName. The new code sees that the trimmed string is empty, returns null, shows "曲谱异常,请试试其他的曲目吧!" and finishes. With musicInfoJson = "abc" the current code crashes with JsonSyntaxException inside fromJson. The new code catches it, returns null and takes the same toast-and-finish path. With "null" the current code gets null and crashes on the first getter, and the new code closes cleanly.

Valid input must not change. With "{}", Gson yields an object whose fields are all unset, both today and afterwards. The screen opens, the texts are set to whatever the getters return, and the listeners are installed. The routes still forward the original musicInfoJson unchanged, because the parse never rewrites the field. A normal song JSON, such as the one the track introduction screen probably passes back when it navigates here, goes through the same Gson call with the same class. It produces the same object it does today.

Edge cases worth noting: the blank check uses trim, so tabs and newlines around otherwise valid JSON are not rejected. Only a string that is nothing but whitespace is. A JSON array or a bare number is malformed for an object target and lands in the catch. I am not validating individual fields such as the music id. An object that parses is accepted exactly as before, and adding field checks would change which songs open.

Besides initView, the file needs a few other updates. The header comment has to say which inputs now close the screen. The old comment claiming the exception is uncaught must go, because it would become false. The Gson import needs a companion import for JsonParseException. The helpers sit next to initListener, and bindMusicInfo goes after it. The public field musicTrainDetailVo and the injected musicInfoJson keep their names and types. The route path, the extras sent to the other screens and the callers' use of finishActivity are untouched.

A test should drive initView with null, "", "   ", "null", "abc" and "[1]". Each should check that the activity finishes, that the toast is shown, and that no click listeners are set. A separate case with "{}" and a realistic song string should assert that the activity stays open and that the name, singer and cover views are bound. It should also check that the two web routes still produce the id-based URLs with type=right and modeType 2 and 0.

@@ -1,10 +1,10 @@
 /*
  * Displays one song's melody practice screen from a JSON string passed in the intent, and offers
  * three routes: a video introduction, a cognition challenge and free play. The last two open as
- * web pages. initView injects musicInfoJson and closes with a toast when it is null or empty.
- * Otherwise it parses the string with Gson into musicTrainDetailVo, fills name, singer and cover,
- * and only then sets listeners. Both web routes read musicTrainDetailVo, so they depend on that
- * parse having run.
+ * web pages. initView injects musicInfoJson and closes with a toast when it does not describe a
+ * song: null, empty or blank, the literal null, or malformed JSON. Otherwise it parses the string
+ * with Gson into musicTrainDetailVo, fills name, singer and cover, and only then sets listeners.
+ * Both web routes read musicTrainDetailVo, so they depend on that parse having run.
  */
 package com.lorlenor.module_adult.view.course;
 
@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdaria.lib_common.base.BaseViewModelActivity;
 import com.galdaria.lib_common.utils.GlobalConfig;
 import com.galdaria.lib_common.widget.ToolbarHelper;
@@ -43,22 +44,39 @@
     protected void initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Null and empty both count as empty here. The return stops the parse and listener setup
-        // after finish().
-        if (TextUtils.isEmpty(musicInfoJson)) {
-            Toast.makeText(this, "曲谱异常,请试试其他的曲目吧!", Toast.LENGTH_SHORT).show();
-            finish();
+        // Anything that does not yield a song (null, empty, blank, the literal null or malformed
+        // JSON) closes the screen with the same toast. The return stops listener setup after
+        // finish().
+        musicTrainDetailVo = parseMusicInfo(musicInfoJson);
+        if (musicTrainDetailVo == null) {
+            closeWithInvalidMusic();
             return;
         }
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        musicTrainDetailVo = new Gson().fromJson(musicInfoJson, MusicTrainDetailVo.class);
-        dataBind.soonNameText.setText(musicTrainDetailVo.getMusicName());
-        dataBind.soonInfoNameText.setText(musicTrainDetailVo.getMusicName());
-        dataBind.soonInfoSingerText.setText(musicTrainDetailVo.getAuthor());
-        Glide.with(this).load(musicTrainDetailVo.getUrl()).into(dataBind.soonCoverImage);
+        bindMusicInfo(musicTrainDetailVo);
         initListener();
 
 
+    }
+
+    /**
+     * Turns the JSON passed in the intent into a song. Returns null when the string is null,
+     * empty or blank, when Gson reads it as no document at all (as for the literal null), or
+     * when the JSON is malformed.
+     */
+    private MusicTrainDetailVo parseMusicInfo(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MusicTrainDetailVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void closeWithInvalidMusic() {
+        Toast.makeText(this, "曲谱异常,请试试其他的曲目吧!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initListener() {
@@ -96,6 +114,13 @@
         });
     }
 
+    private void bindMusicInfo(MusicTrainDetailVo music) {
+        dataBind.soonNameText.setText(music.getMusicName());
+        dataBind.soonInfoNameText.setText(music.getMusicName());
+        dataBind.soonInfoSingerText.setText(music.getAuthor());
+        Glide.with(this).load(music.getUrl()).into(dataBind.soonCoverImage);
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
